PreferenceUtils repeats the same write recipe in every setter: open an editor, put one value, commit. That is six copies of one decision about how settings get saved. The first-launch flag spells its key literal twice, and the last-played channel writes its JSON through its own copy of the string setter. Any change to how values are saved, or a typo in a key, has to be caught in several places. I want one write path that every setter shares, with stored keys, value types, defaults and synchronous saving all exactly as they are now.

Each setter in the class today builds the same chain: `sharedPreferences.edit()`, one typed `put…` call, then `.commit()`. `setFirstLaunch`, `setStringPreference`, `setBooleanPreference`, `setIntPreference`, `setLongPreference` and `setChanelObject` all repeat it. Only the put call really differs between them. The decision to save synchronously with `commit()` rather than `apply()` is written out six times. Nothing forces those copies to agree, so a future change to durability could easily miss one.

There are two smaller copies of the same kind. `setFirstLaunch` and `getFirstLaunch` each spell out `"firstLaunch"`, while every other fixed key in the class is already a constant such as `KEY_LAST_CHANNEL`. The unset value -1 sits inline in the getter with nothing to explain it. `setChanelObject` also does exactly what `setStringPreference` does, writing a string under a key, but with its own editor chain. Both channel methods build a fresh `Gson` on every call.

My plan has four parts. I add one private method, `store`, that takes a filled editor and commits it, and every setter hands its editor to it. `setFirstLaunch` delegates to `setIntPreference` under a new `KEY_FIRST_LAUNCH` constant. `getFirstLaunch` reads that same constant with a named `FIRST_LAUNCH_UNSET` of -1. `setChanelObject` goes through `setStringPreference`, and both channel methods share one `Gson` field.

The obvious alternative is a single generic setter taking `Object` that dispatches on `instanceof`, which would fold the four typed setters into one. I reject it because of nulls. Today `setStringPreference("audiotracklanguage", null)` in the navigation code calls `putString(name, null)`. A `null` passed to `setBooleanPreference` fails on unboxing before `putBoolean` is even called. A type switch cannot tell a null `Boolean` from a null `String`, so it would quietly change the second case. Keeping the typed setters and sharing only the commit step leaves every put call exactly as it is.

The getters could also be rewritten in terms of each other, but I only touch the two that use their own key or default. `getFirstLaunch` cannot reuse `getIntPreference`, because that method defaults to 0 and first-launch must read -1 when unset. The main screen compares the result with 1, so an unset value has to stay distinct. `getChannelObject` keeps reading `sharedPreferences.getString(KEY_LAST_CHANNEL, null)` directly instead of going through `getStringPreference`. That avoids depending on how Gson treats an empty string versus a null one. The documented "null when no channel was stored" contract stays anchored on a null input, as it is now.

The shared `Gson` is safe because Gson instances are thread-safe and hold no per-call state. `toJson` and `fromJson` behave the same on a reused instance as on a new one. A `null` channel still serialises to the text "null" and is written under `KEY_LAST_CHANNEL`, just as before.

Some examples of behaviour before and after. On a fresh install, `getFirstLaunch()` returns -1 both before and after, since it reads int key "firstLaunch" with default -1. After `setFirstLaunch(1)`, the file holds int 1 under "firstLaunch" in both versions, now written by `setIntPreference` through `store`. `setLongPreference("pref_key_player_interaction_time", 10800000L)` still commits that long under the same name. `setStringPreference("audiotracklanguage", null)` still calls `putString` with null and commits.

Nothing outside the class changes. `store` is private, and the two new constants and the `Gson` field are private. Every public signature, including the misspelled `setChanelObject`, keeps its name and parameter types, so every existing call compiles and behaves as before. The keys and value types on disk are identical, so saved preferences from earlier installs read back unchanged. The class comment and the comments on the getters remain true. I add a short comment on `store` saying every setter saves through it synchronously, and one on `FIRST_LAUNCH_UNSET` saying what it stands for.

A test should write and read each type through the public methods and check the raw `SharedPreferences` content. "firstLaunch" must hold an int, and the channel key must hold JSON that round-trips to an equal `Channel`. `getFirstLaunch()` must return -1 before any write, and `getChannelObject()` must return null on an empty file. A null string written through `setStringPreference` must leave that key absent afterwards.

@@ -15,9 +15,13 @@
     public static final String PREF_KEY_FIRSTRUN_IN_CONTENTLANG = "pref_key_firstrun_in_contentlang";
     private static final String PREF_NAME = "App_Preferences";
     private static final String KEY_LAST_CHANNEL = "pref_key_last_played_channel";
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    /** What getFirstLaunch() reads while setFirstLaunch() has never been called. */
+    private static final int FIRST_LAUNCH_UNSET = -1;
 
     private static PreferenceUtils mInstance;
     private final SharedPreferences sharedPreferences;
+    private final Gson gson = new Gson();
 
     private PreferenceUtils(Context context) {
         sharedPreferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -30,16 +34,21 @@
         return mInstance;
     }
 
+    /** Every setter saves through here, so all of them write the same way (synchronously, via commit()). */
+    private void store(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     public void setFirstLaunch(int type) {
-        sharedPreferences.edit().putInt("firstLaunch", type).commit();
+        setIntPreference(KEY_FIRST_LAUNCH, type);
     }
 
     public int getFirstLaunch() {
-        return sharedPreferences.getInt("firstLaunch", -1);
+        return sharedPreferences.getInt(KEY_FIRST_LAUNCH, FIRST_LAUNCH_UNSET);
     }
 
     public void setStringPreference(String name, String data) {
-        sharedPreferences.edit().putString(name, data).commit();
+        store(sharedPreferences.edit().putString(name, data));
     }
 
     /** A missing key reads as "". */
@@ -48,7 +57,7 @@
     }
 
     public void setBooleanPreference(String name, Boolean data) {
-        sharedPreferences.edit().putBoolean(name, data).commit();
+        store(sharedPreferences.edit().putBoolean(name, data));
     }
 
     public Boolean getBooleanPreference(String name) {
@@ -56,7 +65,7 @@
     }
 
     public void setIntPreference(String name, int data) {
-        sharedPreferences.edit().putInt(name, data).commit();
+        store(sharedPreferences.edit().putInt(name, data));
     }
 
     public int getIntPreference(String name) {
@@ -64,7 +73,7 @@
     }
 
     public void setLongPreference(String name, long data) {
-        sharedPreferences.edit().putLong(name, data).commit();
+        store(sharedPreferences.edit().putLong(name, data));
     }
 
     /** A missing long reads as -1 (unset: the splash chain then stores the 3-hour standby default). */
@@ -74,11 +83,11 @@
 
     /** The channel that was playing when the player was left; the splash chain plays it again. */
     public void setChanelObject(Channel channel) {
-        sharedPreferences.edit().putString(KEY_LAST_CHANNEL, new Gson().toJson(channel)).commit();
+        setStringPreference(KEY_LAST_CHANNEL, gson.toJson(channel));
     }
 
     /** null when no channel was stored. */
     public Channel getChannelObject() {
-        return new Gson().fromJson(sharedPreferences.getString(KEY_LAST_CHANNEL, null), Channel.class);
+        return gson.fromJson(sharedPreferences.getString(KEY_LAST_CHANNEL, null), Channel.class);
     }
 }
